The store page opens three screens (a category's products, a single product and the cart), and each launch rebuilds the same store context by hand: the slug and the selected address under delivery_address. A maintainer adding a screen or changing how that context is passed has to update each copy. Each screen should get that shared context from one place. The extras each screen receives, and their values, must not change.

Every screen this activity starts is one of the store's own screens. The tabData observer builds an Intent for ProductsScreenNew, the product branch of onItemClick builds one for GroceryProductScreen, and onCartClick builds one for GroceryCartActivity. All three chains put "slug" and "delivery_address" with selectedAddress. The only difference is that the product branch writes "" + slug instead of slug. The rest of each chain really is per screen. ProductsScreenNew gets segment_id and business_segment_id as ints. The product screen gets them as strings and uses the key spelled bussiness_segment_id. The cart gets segment_id as an int and bussiness_segment_id as a string. So the repeated part is small but identical, and the ids are the part that differs.

I will add one private helper that returns a new Intent for a given screen class, with slug and delivery_address already set. Each launch site will chain its own extras onto it. I considered folding the ids into the helper as well. That would need a flag or overloads to choose between int and string and between the two key spellings, and it would hide exactly the differences a reader needs to see. Keeping the ids at each caller leaves those differences visible and still removes the shared part. I will not touch the cart table name "TABLE_FOR_" + slug in onResume and onCartClick. That is a separate concern from what the screens receive.

The one case to check is the product branch's "" + slug. For a non-null slug, "" + slug is the same string as slug. setupView always leaves slug non-null, because a missing, empty or "null" value becomes "GROCERY" before anything reads it. So a store opened with slug "FRESH" still sends "FRESH" to the product screen, and one opened with no slug still sends "GROCERY". Only a null slug would behave differently: today it would be sent as the text "null", afterwards as a null extra. That cannot happen after setupView. The order in which extras are put does not matter, since they land in a Bundle by key.

The helper uses this, so inside the tabData lambda and the Rx subscribe lambda it still refers to the activity, as the new Intent(this, …) calls do today. putExtra returns the Intent, so the per-screen extras chain straight onto the helper's result. For example, tapping a category whose answer arrives still starts ProductsScreenNew with sub_categories, category, segment_id, slug, title, business_segment_id and delivery_address. A cart tap still sends segment_id, products, slug, bussiness_segment_id and delivery_address. No other code needs to change, and the injection entry points are not affected.

A test should start each of the three screens from a store opened with a known slug and address. For each launched Intent it should assert that slug and delivery_address match the values read in setupView, and that the id extras keep their current keys and types. It should include a launch with no slug extra, to confirm that "GROCERY" reaches all three screens.

@@ -152,14 +152,12 @@
         viewModel.status.observe(this, status -> progress_bar.setVisibility(status == Status.FETCHING ? View.VISIBLE : View.GONE));
         // Runs after fetchCategories answers. It reads the category field set in onItemClick, so
         // the tapped cell travels together with its sub-categories.
-        viewModel.tabData.observe(this, tabs -> startActivity(new Intent(this, ProductsScreenNew.class)
+        viewModel.tabData.observe(this, tabs -> startActivity(storeIntent(ProductsScreenNew.class)
                 .putExtra("sub_categories", (Serializable) tabs)
                 .putExtra("category", category)
                 .putExtra("segment_id", segment_id)
-                .putExtra("slug", slug)
                 .putExtra("title", category.getTitle())
-                .putExtra("business_segment_id", business_segment_id)
-                .putExtra("delivery_address", selectedAddress)));
+                .putExtra("business_segment_id", business_segment_id)));
         // A count of 0 hides the bar. A count of 3 shows "3" followed by the items_cart text.
         foodDataBaseManager.total_count.observe(this, count -> {
             llout_viewCart.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -182,12 +180,10 @@
         if (cell.getType() != null) {
             // Ids go as strings here, unlike the int extras sent to the other screens; category_id
             // carries the store id and id is empty.
-            startActivity(new Intent(this, GroceryProductScreen.class)
+            startActivity(storeIntent(GroceryProductScreen.class)
                     .putExtra("segment_id", "" + segment_id)
                     .putExtra("product_id", "" + cell.getProduct_id())
                     .putExtra("bussiness_segment_id", "" + business_segment_id)
-                    .putExtra("slug", "" + slug)
-                    .putExtra("delivery_address", selectedAddress)
                     .putExtra("category_id", "" + business_segment_id)
                     .putExtra("title", cell.getTitle())
                     .putExtra("isbussiness", cell.is_business_segment_open)
@@ -219,11 +215,20 @@
             }
             return jsonArray;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonArray ->
-                startActivity(new Intent(this, GroceryCartActivity.class)
+                startActivity(storeIntent(GroceryCartActivity.class)
                         .putExtra("segment_id", segment_id)
                         .putExtra("products", jsonArray.toString())
-                        .putExtra("slug", slug)
-                        .putExtra("bussiness_segment_id", "" + business_segment_id)
-                        .putExtra("delivery_address", selectedAddress)), throwable -> { });
+                        .putExtra("bussiness_segment_id", "" + business_segment_id)), throwable -> { });
+    }
+
+    /**
+     * Starts an Intent for one of this store's screens with the extras they all read the same way:
+     * the slug that names the cart table and the selected address under delivery_address. The ids
+     * stay with each caller, because the screens expect them under different keys and types.
+     */
+    private Intent storeIntent(Class<?> screen) {
+        return new Intent(this, screen)
+                .putExtra("slug", slug)
+                .putExtra("delivery_address", selectedAddress);
     }
 }
